The rule for when the custom symbols directory counts as unset is written out twice, and only a comment keeps the two copies in agreement. If one changes alone, the public check and the real file lookup could disagree. The lookup in the custom directory is also more roundabout than it needs to be. Please give the rule one home and simplify that lookup, with no change in behaviour.

isCustomSymbolsDirectorySet reads customSymbolsDirectory with get() and applies isNullOrEmpty, and getArchitecturePaths then does exactly the same to choose between the obj folder and the custom directory. The comment there promises that the two always agree, but nothing enforces it. If someone later decides that a blank value is unset too, and alters only one of them, the public answer says one thing while the files come from the other source. Callers of the public function probably use it to decide how the build is wired, so such a mismatch would be hard to trace.

I want one private function that returns the configured value, or null when it is null or empty. The public check becomes a comparison with null, and getArchitecturePaths branches on the same result. The obvious alternative is to call isCustomSymbolsDirectorySet from getArchitecturePaths, but that path also needs the string itself, so it would have to read the property a second time. With a nullable result the compiler also narrows the value to a plain String in the else branch, where it is passed on. The call to get() stays unguarded, so a property holding no value still throws in both paths.

The custom directory lookup has its own clutter. It creates a mutable list, adds at most one provider to it and exposes the mutable type as its return type, though getArchitecturePaths only promises a List. Returning an empty list early when the directory is missing, and a list of one provider otherwise, says the same thing directly. Inside the provider, the result of listFiles goes through a list and back into an array merely to replace null; an elvis with an empty array does that in one step. I give the provider its type argument explicitly so that the array type does not depend on inference from a Java platform type.

The timing has to stay as it is. The existence check still happens when the paths are built, and the listing still happens when the provider is queried, so files placed in an existing directory before that moment are still picked up. Take the value "": today both isNullOrEmpty checks are true, so the public function returns false and the obj folder is used; afterwards the shared function gives null, with the same two outcomes. Take "symbols" where that path is a regular file: it exists, listFiles returns null, and the provider yields an empty array both before and after. A single space still counts as set, as now.

A test should pin the public answer and the chosen source together for an empty and a non-empty value, since that agreement is the point of the work. It is also worth covering a missing directory, which gives no providers, and a path that is a file, which gives one provider with an empty array. The public signature is untouched, so callers need no adjustment.

@@ -45,18 +45,24 @@
     }
 
     fun isCustomSymbolsDirectorySet(): Boolean {
-        // Null and empty both count as unset. get() throws if the property holds no value.
-        return !swazzlerExtension.customSymbolsDirectory.get().isNullOrEmpty()
+        return getCustomSymbolsDirectory() != null
+    }
+
+    /**
+     * Returns the configured symbols directory, or null if it is unset. Null and empty both count
+     * as unset. get() throws if the property holds no value.
+     */
+    private fun getCustomSymbolsDirectory(): String? {
+        return swazzlerExtension.customSymbolsDirectory.get().takeUnless { it.isNullOrEmpty() }
     }
 
     private fun getArchitecturePaths(
         variant: ApplicationVariant,
         providerFactory: ProviderFactory
     ): List<Provider<Array<File>>> {
-        val customSymbolsDirectory = swazzlerExtension.customSymbolsDirectory.get()
+        val customSymbolsDirectory = getCustomSymbolsDirectory()
 
-        // This is the same unset rule as isCustomSymbolsDirectorySet, so the two always agree.
-        return if (customSymbolsDirectory.isNullOrEmpty()) {
+        return if (customSymbolsDirectory == null) {
             getArchitectureFilesFromObjFolder(variant)
         } else {
             getArchitectureFilesFromCustomDirectory(providerFactory, customSymbolsDirectory)
@@ -66,22 +72,21 @@
     private fun getArchitectureFilesFromCustomDirectory(
         providerFactory: ProviderFactory,
         customSymbolsDirectory: String
-    ): MutableList<Provider<Array<File>>> {
-        val architectureFiles = mutableListOf<Provider<Array<File>>>()
+    ): List<Provider<Array<File>>> {
         // A relative value resolves against the root project's directory, not this module's.
         val symbolsDirectoryFile: File = project.rootProject.file(customSymbolsDirectory)
         // Existence is checked once, when the paths are built. If the directory is missing, the
-        // list stays empty and contributes no files.
-        if (symbolsDirectoryFile.exists()) {
-            val provider = providerFactory.provider {
-                // Only direct children are listed, and this happens when the provider is queried.
-                // listFiles returns null for a non-directory or an I/O error, which becomes an
-                // empty array.
-                symbolsDirectoryFile.listFiles()?.toList().orEmpty().toTypedArray()
-            }
-            architectureFiles.add(provider)
+        // list is empty and contributes no files.
+        if (!symbolsDirectoryFile.exists()) {
+            return emptyList()
         }
-        return architectureFiles
+        val provider = providerFactory.provider<Array<File>> {
+            // Only direct children are listed, and this happens when the provider is queried.
+            // listFiles returns null for a non-directory or an I/O error, which becomes an
+            // empty array.
+            symbolsDirectoryFile.listFiles() ?: emptyArray()
+        }
+        return listOf(provider)
     }
 
     private fun getArchitectureFilesFromObjFolder(
